In the user search list, the result of a follow or unfollow is written to whichever button view was tapped. Once the list scrolls, that view can belong to another user, so the wrong person shows "取消" and the right one still shows "关注". The next tap then sends the wrong request. A second tap before the answer arrives also repeats the request.

The button should always match the user in its row, including after scrolling away and back. While a request is unanswered, that user's button should look dimmed and ignore taps. A refreshed list should win over older results.

The follow button is the one part of this screen that changes a row after the list has been drawn, and today the change is tied to a view instead of a user. On a tap, the click code stores the view in tempTV, reads its text and sends HttpTasks.attention or HttpTasks.deleteAttention with a handler from rowHandler. When the answer comes, rowHandler points tempTV back at the captured view and handler calls setText on it. Nothing records which user the answer was about.

Capturing the view protects against one mix-up only, a second row being tapped in between. It does not protect against the RecyclerView itself, which reuses row views as the list scrolls. The captured TextView is still a valid object when the answer arrives, but it may by then sit in a row for somebody else.

Take user 42, whose button says "关注". I tap it and HttpTasks.attention goes out for 42. Before the reply I scroll, and the same row view is now bound to user 57. With the present lines the reply runs tempTV.setText("取消") on 57's button. The label also picks the action, so tapping 57 then sends deleteAttention for 57, a user who was never followed, while 42, when scrolled back into view, probably still reads "关注" from its row data. The wrong label is therefore a wrong request waiting to happen.

The second weakness is visible in the same click code. The label changes only when a success arrives, and nothing marks the request as outstanding. Two quick taps on 42 both read "关注" and both send attention for 42. Whatever the server makes of the second one, the user gets no hint that the first tap was registered.

The natural key is the user id, which the click code already reads as an int. I keep a small state per user id in followStates: whether a request is unanswered, the label from the last confirmed answer, and the list request count at the time of that confirmation. The answer handler captures the id instead of the view, so an answer for 42 can only ever alter what is known about 42.

Writing the new status into the row's UserModel would be the tidier option, and the adapter would then bind it by itself. The only thing the click code uses from that model is getUser_id, though, and I would be guessing at how the follow status is stored and how the adapter reads it. Keeping the knowledge in the fragment needs neither guess and leaves the adapter alone.

The state then has to reach the buttons. RecyclerView binds a row before attaching it, so a child attach listener can lay the remembered label over whatever the adapter has just set. The same hook covers a row that returns from the view cache without being bound again. For rows already on screen when something changes, I walk the attached children and apply the same method to each, so there is one place that decides how a button looks.

That method has to be careful about which children it touches. The load-more footer is also a child, and it has no follow button; its position lies past the end of the data as well. Between a data change and the next layout a child can report no position at all. In each of these cases the method returns without doing anything, and the coming layout attaches the rows again and applies the state then. It also sets the alpha on every button it handles, 0.5 when a request is unanswered and 1 otherwise, so a recycled view never keeps the dimmed look of its former user.

Remembered labels must not live forever, because fresh rows from the server are the better source. Clearing everything when a first page arrives is almost right, but it loses one case. If a list request is in flight and a follow is confirmed meanwhile, the rows may have been computed before the follow took effect. This is why each confirmation stores listRequestId. With request 5 in flight and a confirmation recorded at 5, the arrival of response 5 keeps the label, since 5 is not below 5. When the response to request 6 brings a new first page, 5 is below 6 and the label gives way to the row.

An unanswered request has to survive that cleaning. If user 42 has an older confirmed label and a new request on its way when the first page arrives, only the label is forgotten and the waiting mark stays. Otherwise a refresh would reopen the double tap I am trying to close.

Failure needs its own path. Today an error for a follow passes through to handler and the label simply stays as it was, which is correct. Once a button can be blocked, the error must also release it. So HTTP_ERROR clears the waiting mark without changing the label, and if nothing was ever confirmed for that user the state is removed entirely. The message still goes on to handler afterwards, so the error reaction there is reached as before. This relies on HttpTasks answering every follow request with a success or an error, which still has to be checked; without an answer the button would stay dimmed.

With the label handled before handler sees the message, the two success cases there only need their toasts, and "关注成功" and "取消成功" keep their texts. The tempTV field has no purpose left and goes. The login check stays in front of the tap handling, so a user who is not logged in still sends nothing and no waiting mark is set. The comments that describe tempTV and rowHandler, at the top of the file and above handler, have to follow.

Running the first example again under the new lines, tapping 42 sets its waiting mark and dims its button. A second tap finds the mark and returns before any request is sent. After the scroll, 57 has no state, so its button keeps its bound text at full alpha. The reply stores "取消" for 42 and the walk over the visible rows leaves 57 alone. When 42 scrolls back, the attach listener sets "取消", and a tap there correctly sends deleteAttention for 42.

A test should pin down the reply that arrives after its row view has been reused, two taps with one request going out, and an error that makes the button usable again with its old label. It should also cover both sides of the refresh rule: a label confirmed before the list request was sent gives way to the new rows, and one confirmed while that request was in flight stays. A user who appears in two rows is worth a case too, since both buttons should change together.

@@ -5,7 +5,10 @@
  * passes on only responses to the latest request; handler then replaces or extends searchList, the
  * list the adapter shows. isLoadDataOver keeps pulls and load-more to one list request at a time,
  * and page, per_page and mTotalCount decide when paging stops. Follow requests go through
- * rowHandler, which points tempTV at the tapped button before handler relabels it.
+ * followHandler, which records each result in followStates under the user's id. The buttons are
+ * drawn from those states whenever a row is attached or a state changes, so a result always shows
+ * on the row of its own user, whichever view that row uses by then. A newly loaded first page
+ * outranks results confirmed before it was requested.
  */
 package com.zenmeto.meeting.fragment.search_fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,40 @@
      * Rows of the latest list response, held only until they are copied into searchList.
      */
     List<UserModel> temp;
-    TextView tempTV;
+    /**
+     * The two texts of a row's follow button; the text shown names what a tap will do.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消";
+    /**
+     * Alpha of a follow button whose request has no answer yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * What this screen knows about following one user beyond what the loaded row says.
+     */
+    private static class FollowState {
+        /**
+         * True from sending a follow or unfollow request until its answer arrives.
+         */
+        boolean pending;
+        /**
+         * Button text after the last confirmed result; null while the row's own text applies.
+         */
+        String label;
+        /**
+         * Value of listRequestId when label was confirmed. Rows of a later list request already
+         * include the result.
+         */
+        int confirmedAt;
+    }
+
+    /**
+     * Follow states by user id. A user without an entry has no request waiting and no result newer
+     * than the loaded rows.
+     */
+    private final SparseArray<FollowState> followStates = new SparseArray<>();
     /**
      * Made visible only when a page-1 response brings no rows.
      */
@@ -66,7 +103,7 @@
 
     /**
      * Common sink for every response; in this class it is reached only through listHandler or
-     * rowHandler, which set shared state before delegating.
+     * followHandler, which update the paging or follow state before delegating.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +127,9 @@
                         // object.
                         searchList.clear();
                         searchList.addAll(temp);
+                        // The new rows carry the server's follow status, so older results must not
+                        // cover it.
+                        dropOutdatedLabels();
                         if (searchList == null || searchList.size() == 0) {
                             null_result.setVisibility(View.VISIBLE);
                         } else {
@@ -104,13 +144,11 @@
                     }
                     break;
                 case HttpContans.ATTENTION_SUCCESS://关注
-                    // tempTV is the button whose request this result answers. Both the follow and
-                    // the unfollow results relabel that button.
-                    tempTV.setText("取消");
+                    // followHandler has already recorded the result and relabelled the button, so
+                    // both the follow and the unfollow results only need their message here.
                     MToastHelper.showShort(mActivity, "关注成功");
                     break;
                 case HttpContans.DELETE_ATTENTION_SUCCESS://取消关注
-                    tempTV.setText("关注");
                     MToastHelper.showShort(mActivity, "取消成功");
                     break;
                 case HttpContans.HTTP_ERROR://请求出错
@@ -160,6 +198,20 @@
         total_recycler.addItemDecoration(new FragTotalListDecoration(1));
         searchVAdapter = new SearchVAdapter(R.layout.search_item, searchList);
         total_recycler.setAdapter(searchVAdapter);
+        // The adapter binds a row before it is attached, so the remembered follow state is laid
+        // over the bound text here. Rows coming back from the view cache without a new bind pass
+        // through here as well.
+        total_recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showFollowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the button again.
+            }
+        });
         searchVAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,20 +224,8 @@
                             GActHelper.startAct(mActivity, LoginSelectActivity.class);
                             return false;
                         }
-                        tempTV = (TextView) view;
-                        String tempStr = ((TextView) view).getText().toString();
-                        // The current label picks the action: "关注" follows, "取消" unfollows, any
-                        // other text sends nothing. The label changes only when a success response
-                        // arrives.
-                        if ("关注".equals(tempStr)) {
-                            int userid = ((UserModel) (adapter.getItem(position))).getUser_id();
-                            HttpTasks.attention(rowHandler((TextView) view), userid);
-                        } else {
-                            if ("取消".equals(tempStr)) {
-                                int userid = ((UserModel) (adapter.getItem(position))).getUser_id();
-                                HttpTasks.deleteAttention(rowHandler((TextView) view), userid);
-                            }
-                        }
+                        int userid = ((UserModel) (adapter.getItem(position))).getUser_id();
+                        onFollowTapped((TextView) view, userid);
                         break;
                     case R.id.search_item_icon:
                         if (!OtherUtils.isLogined(mActivity)) {
@@ -210,7 +250,9 @@
     }
 
     /**
-     * Counts list requests. Only the response of the latest one is passed on to handler.
+     * Counts list requests. Only the response of the latest one is passed on to handler. Confirmed
+     * follow results also note this count, which tells whether a list was requested before or
+     * after them.
      */
     int listRequestId = 0;
 
@@ -242,14 +284,122 @@
     }
 
     /**
-     * Captures the tapped button so each response relabels the button that sent its request, even
-     * if another row was tapped in between and tempTV had moved on.
-     */
-    private Handler rowHandler(final TextView tv) {
+     * Handles a tap on a follow button. The current label picks the action: "关注" follows, "取消"
+     * unfollows, any other text sends nothing. While the user's last request is unanswered the tap
+     * is ignored, so two requests for one user never overlap. The label changes only when a
+     * success response arrives.
+     */
+    private void onFollowTapped(TextView button, int userid) {
+        FollowState state = followStates.get(userid);
+        if (state != null && state.pending) {
+            return;
+        }
+        String label = button.getText().toString();
+        boolean follow = LABEL_FOLLOW.equals(label);
+        if (!follow && !LABEL_UNFOLLOW.equals(label)) {
+            return;
+        }
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(userid, state);
+        }
+        state.pending = true;
+        showFollowStates();
+        if (follow) {
+            HttpTasks.attention(followHandler(userid), userid);
+        } else {
+            HttpTasks.deleteAttention(followHandler(userid), userid);
+        }
+    }
+
+    /**
+     * Ends the waiting request of a user. label is the button text after a success, or null after
+     * an error, which leaves the text as it was.
+     */
+    private void finishFollow(int userid, String label) {
+        FollowState state = followStates.get(userid);
+        if (state == null) {
+            return;
+        }
+        state.pending = false;
+        if (label != null) {
+            state.label = label;
+            state.confirmedAt = listRequestId;
+        } else if (state.label == null) {
+            // Nothing was ever confirmed for this user, so the row's own text is enough.
+            followStates.remove(userid);
+        }
+        showFollowStates();
+    }
+
+    /**
+     * Called when a first page replaces the list. Forgets labels confirmed before that page was
+     * requested. A label confirmed while the request was on its way stays, because the rows may
+     * have been put together without it. Waiting requests stay marked in either case.
+     */
+    private void dropOutdatedLabels() {
+        // Backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = followStates.size() - 1; i >= 0; i--) {
+            FollowState state = followStates.valueAt(i);
+            if (state.label == null || state.confirmedAt >= listRequestId) {
+                continue;
+            }
+            if (state.pending) {
+                state.label = null;
+            } else {
+                followStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the follow buttons of all attached rows up to date. Rows that are not attached get
+     * their state when they are.
+     */
+    private void showFollowStates() {
+        for (int i = 0; i < total_recycler.getChildCount(); i++) {
+            showFollowState(total_recycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the remembered state of the row's user on its follow button. Children that are no user
+     * row, such as the load-more footer, and rows without a current position are left alone.
+     */
+    private void showFollowState(View row) {
+        TextView button = (TextView) row.findViewById(R.id.search_item_add_attention);
+        int position = total_recycler.getChildAdapterPosition(row);
+        List<UserModel> rows = searchVAdapter.getData();
+        if (button == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        FollowState state = followStates.get(rows.get(position).getUser_id());
+        if (state != null && state.label != null) {
+            button.setText(state.label);
+        }
+        // Set in both cases, since a reused view may still be dimmed for its former user.
+        button.setAlpha(state != null && state.pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Captures the user's id rather than the tapped button, so the response is recorded for the
+     * right user even if the button's view has been reused for another row.
+     */
+    private Handler followHandler(final int userid) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                tempTV = tv;
+                switch (msg.what) {
+                    case HttpContans.ATTENTION_SUCCESS:
+                        finishFollow(userid, LABEL_UNFOLLOW);
+                        break;
+                    case HttpContans.DELETE_ATTENTION_SUCCESS:
+                        finishFollow(userid, LABEL_FOLLOW);
+                        break;
+                    case HttpContans.HTTP_ERROR:
+                        finishFollow(userid, null);
+                        break;
+                }
                 handler.handleMessage(msg);
             }
         };
